In the discussion list, every tap on the upvote button by a verified user adds one to the count and records another upvote. A quick double tap therefore counts twice: "4" becomes "6" and the upvote is recorded two times. The button should ignore further taps for a short moment after an upvote, so one deliberate action counts once.

In the discussion path, `onClick` goes straight to `upvoteInChat()`. For a verified profile, that method raises a positive count by one, or sets the count to "1". It restyles `tvUpvote` in blue, marks the content as upvoted, notifies the adapter and calls `CommonUtil.Companion.addUpvote`. Nothing stops the same view from being tapped again right away. Each tap repeats all of that, so the count and the recorded upvotes run ahead of the user's intent. A 300 ms delay is already in place: a `Handler` posts a `DelayedAction` after 300 ms. But `DelayedAction.run()` is empty, so the delay does nothing.

I want to give that delay a job. In `onClick` I keep the tapped view in a field, `clickedView`, before calling `upvoteInChat()`. In the verified branch, the view is disabled before the handler is posted. `DelayedAction` then receives the view and re-enables it when it runs. I disable the view rather than make it non-clickable for a reason: `DiscussionAdapter` sets the listener with `setOnClickListener`, and rebinding after `notifyItemChanged` may do that again. That call makes the view clickable once more but leaves its enabled state alone. A disabled view also gives no click at all, so the second tap never reaches `onClick`. I considered tracking a boolean inside the listener instead. I rejected it because the adapter probably makes a new listener on each bind, and that would drop the flag.

Some edge cases. `upvoteInChat()` is public and may be called without a tap. If no tap has come first, `clickedView` is null, so both the disabling and the re-enabling check for null and simply skip. The unverified branch only shows a toast and changes nothing, so it needs no lock and is left alone. If the row is recycled within the 300 ms, the delayed action still enables the view, which is harmless. Because the view is disabled for that moment, a background that depends on state may look dimmed briefly. The answer-list path is untouched.

Here is an example with the count at "4" and two taps 100 ms apart. Today the first tap gives "Upvoted (5)", the second gives "Upvoted (6)", and `addUpvote` runs twice for the same answer id. With the lock, the first tap gives "Upvoted (5)" and one `addUpvote`; the second tap lands on a disabled view and is ignored. A tap after 300 ms still adds again, just as it does today. This change only stops rapid repeats; it does not turn the button into a toggle. With an empty count and a double tap, the result is "Upvoted (1)" once, where today it would be "Upvoted (2)".

A test should tap twice within the window and check that the count rose by one and `addUpvote` was called once. It should then advance the main looper past 300 ms and check that the view is enabled again. It should also check that an unverified tap leaves the view enabled.

@@ -37,9 +37,13 @@
         this.message = null;
     }
 
+    /** The upvote view last tapped in the discussion list; locked briefly after an upvote. */
+    private View clickedView;
+
     @Override
     public final void onClick(View view) {
         if (chatAdapter != null) {
+            clickedView = view;
             upvoteInChat();
             return;
         }
@@ -95,8 +99,13 @@
         // Only a verified profile can upvote; a missing or unverified profile gets a toast
         // instead.
         if (profile != null && profile.isVerified()) {
+            // The tapped view ignores further taps until the delayed action re-enables it, so a
+            // quick double tap counts a single upvote.
+            if (clickedView != null) {
+                clickedView.setEnabled(false);
+            }
             final Handler handler = new Handler();
-            handler.postDelayed(new DelayedAction(), 300);
+            handler.postDelayed(new DelayedAction(clickedView), 300);
             // A positive count rises by one, so "4" becomes "5". An empty, zero or negative count
             // is set to "1".
             if (!TextUtils.isEmpty(content.getUpvoteCount()) && Integer.parseInt(content.getUpvoteCount()) > 0) {
@@ -121,8 +130,17 @@
     }
 
     private static class DelayedAction implements Runnable {
+        private final View view;
+
+        DelayedAction(View view) {
+            this.view = view;
+        }
+
         @Override
         public void run() {
+            if (view != null) {
+                view.setEnabled(true);
+            }
         }
     }
 }
